The full-screen video ad helper can only load an ad and put it on screen the moment it arrives. The user sees nothing while the ad is fetched, and then the ad interrupts at whatever point the network happens to answer. Callers should also be able to fetch an ad ahead of time and display it later, at a moment they choose, and to learn at that moment whether one was actually ready so they can carry on if not. A fetched ad must be displayed at most once. The existing load-and-show call must keep working as it does today.

Today the only public way to start a load is reloadAd, and it commits the caller to the display as well. When onFullScreenVideoAdLoad receives a non-null ad, it calls showAd straight away. The caller decides when the request starts, but the network decides when the ad covers the screen. A screen that wants the ad at a natural break has to start the request at that break and wait, or start earlier and accept an interruption.

Most of what is needed already exists. The listener stores the loaded ad in fullScreenVideoAd, but nothing there waits for a later request: the ad is shown in the next statement. What is missing is a way to tell the listener to hold the ad back, and a way to release it afterwards. I add preloadAd for the first and showPreloadedAd for the second, and reloadAd keeps its name, signature and meaning. GuidePresenter constructs the helper and calls reloadAd, so that path has to go on showing the ad on arrival.

The choice between showing and holding belongs to a particular request, so I pass it as a parameter to loadAd, and the anonymous listener captures it. A mutable flag on the helper looks simpler, but loads are asynchronous and could overlap. If a preload were pending and reloadAd flipped a shared flag, the preloaded ad would pop up unasked when it arrived. With a captured value, each response is treated the way its own request asked.

The field's meaning has to become stricter. At present it is assigned for every loaded ad, including one that is about to be shown. If I left that alone, an ad A loaded through reloadAd would be shown and would also remain in the field, and showPreloadedAd would then offer A a second time. So the listener writes the field only for a preload. With reloadAd and ad A, the present lines set the field to A and call showAd(A); the new lines call showAd(A) and leave the field null, and the user sees the same thing.

The order inside loadAd matters too. The present code clears the field after starting the request. That is harmless while the ad is shown on arrival, and the comment there says the listener runs only after the method returns. Once a stored ad is the whole result of a preload, though, I don't want its survival to depend on that timing: a response that got in before the trailing clear would be lost. Clearing first removes the question, and it still discards an ad left over from an earlier preload.

showPreloadedAd returns a boolean because the caller needs an answer on the spot. Take a preload that yields ad A: before the response it returns false and shows nothing; after the response it returns true and passes A to showAd; called again, it returns false. I clear the field before calling showAd, so the ad is already spent if showing fails or leads back into the helper. A null ad still produces no callback, and for a preload it simply leaves nothing waiting, so the next call returns false.

Both kinds of load should treat a failing SDK call alike, so the existing try block moves into a private startLoad that both public methods use. An exception while creating the ad-native object or starting the request still becomes callback.onError(""). Showing stays outside that try, just as it does now when the listener calls showAd. A held ad can probably go stale after a while; how long the SDK honours it still has to be checked, and I leave that to the caller's timing rather than guess a limit here.

A test would need a stand-in for the ad manager, since it comes from a static call, and should capture the listener. It should pin down that reloadAd shows a delivered ad once and leaves nothing for showPreloadedAd, that preloadAd shows nothing until asked, that the second showPreloadedAd returns false, and that a preload followed by reloadAd treats each response according to its own request. The comments describing the helper as always showing on arrival also need to change, since that is no longer the only behaviour.

@@ -1,9 +1,9 @@
 /*
- * Loads one full-screen video ad and shows it as soon as it arrives, keeping its activity,
- * callback and ad-native object in fields. The constructor creates the ad-native object from
- * TTAdSdk directly. reloadAd creates a fresh one before each load and turns exceptions from that
- * step into onError. The load listener passes a loaded ad to showAd, which sets the interaction
- * listener and then shows the ad over the stored activity.
+ * Loads one full-screen video ad and shows it on arrival (reloadAd) or on request (preloadAd, then
+ * showPreloadedAd), keeping its activity, callback and ad-native object in fields. The constructor
+ * creates the ad-native object from TTAdSdk directly. startLoad creates a fresh one before each
+ * load and turns exceptions from that step into onError. showAd sets the interaction listener and
+ * then shows the ad over the stored activity.
  */
 package com.velvovan.ad.video;
 
@@ -20,7 +20,8 @@
 import app.ads.callback.AdCallback;
 
 /**
- * Loads a full-screen video ad and shows it as soon as it loads. Closing it (after the video
+ * Loads a full-screen video ad and shows it as soon as it loads, or holds a preloaded one until
+ * the caller asks for it. Closing it (after the video
  * completes or is skipped) goes to callback.onClose, once per ad.
  */
 public class FullScreenVideoAdHelper {
@@ -55,7 +56,9 @@
     }
 
 
-    private void loadAd() {
+    private void loadAd(final boolean showWhenLoaded) {
+        // Cleared before the load starts, so that the ad it delivers can never be dropped here.
+        fullScreenVideoAd = null;
 
         // The load is asynchronous, so this method returns before any of the listener methods run.
         adNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -70,10 +73,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(tag, "onFullScreenVideoAdLoad");
-                // The loaded ad is stored and shown only when it is non-null. A null ad produces
+                // Only a preloaded ad is stored; any other is shown at once. A null ad produces
                 // no callback to the caller at all.
-                fullScreenVideoAd = ttFullScreenVideoAd;
-                if (ttFullScreenVideoAd != null) {
+                if (!showWhenLoaded) {
+                    fullScreenVideoAd = ttFullScreenVideoAd;
+                } else if (ttFullScreenVideoAd != null) {
                     showAd(ttFullScreenVideoAd);
                 }
             }
@@ -89,19 +93,40 @@
                 Log.d(tag, "onFullScreenVideoCached  ttFullScreenVideoAd");
             }
         });
+    }
 
-        if (fullScreenVideoAd != null)
-            fullScreenVideoAd = null;
+    public void reloadAd() {
+        startLoad(true);
+    }
+
+    /**
+     * Loads an ad and holds it for showPreloadedAd. Starting another load discards a held ad.
+     */
+    public void preloadAd() {
+        startLoad(false);
+    }
+
+    /**
+     * Shows the ad held by preloadAd, at most once. Returns false if no ad is ready.
+     */
+    public boolean showPreloadedAd() {
+        TTFullScreenVideoAd preloadedAd = fullScreenVideoAd;
+        if (preloadedAd == null) {
+            return false;
+        }
+        fullScreenVideoAd = null;
+        showAd(preloadedAd);
+        return true;
     }
 
     /**
      * The try covers only creating the ad-native object and starting the load. Failures reported
      * later arrive through the listener's onError.
      */
-    public void reloadAd() {
+    private void startLoad(boolean showWhenLoaded) {
         try {
             adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            loadAd();
+            loadAd(showWhenLoaded);
         } catch (Exception e) {
             callback.onError("");
         }
